Some helpers in the job-test base class are wordier than they need to be. The edited-row runner goes over the ids in two passes, the option parser nests its checks, and the row reader asks the row meta for the column count for every cell. Make them plainer and keep every result exactly as it is today.

runEdited builds its DynamicObject array in one stream that loads each id. It then runs a second stream over that array to set the field. Splitting load and change this way adds nothing: each object is loaded on its own and changed only in memory. One map that loads, sets and returns the object gives the same array in the same order, with the same values. The options helper sits right below it. It walks the split variables with a for loop, an isEmpty guard and a manual split, which reads more clearly as one Arrays stream: filter out empties, split on the first "=", and set the variable. Arrays is already imported, so nothing new is needed.

In rows, the inner loop bound calls ds.getRowMeta().getFieldNames().length on every cell of every row, even though the column count cannot change within one DataSet. I read it once, right after opening the set. I then fill a String array of that size instead of growing an ArrayList per row. String.join takes the array just as it took the list, so null cells still join as they did before. A query yielding 1 and 'a' still gives "1,a". The status rows whose expected text ends with a trailing comma keep their exact form.

I keep run and runNew passing null rather than routing them through options(""). That would hand the operation an empty OperateOption instead of none, which is a behaviour change. The same reasoning keeps runWith and runEdited untouched apart from the loop.

The edge cases hold. options("") still yields an option with no variables: trim gives "", and split gives one empty string, which the filter drops. "designperiod=202401" still sets one variable. Variables keep their written order, since forEach on a sequential stream keeps it. The existing callers already cover runEdited, runWith and rows, so they will catch any slip. No new test is needed for a change of shape alone.

@@ -52,19 +52,18 @@
 
     /** Runs the operation on the stored rows with the field changed, as the runner's "set:FIELD=VALUE" step hands them, with option variables as runWith takes them. */
     protected static OperationResult runEdited(String field, Object value, String variables, String opKey, String entity, Object... ids) {
-        DynamicObject[] edited = Arrays.stream(ids).map(id -> BusinessDataServiceHelper.loadSingle(id, entity)).toArray(DynamicObject[]::new);
-        Arrays.stream(edited).forEach(o -> o.set(field, value));
+        DynamicObject[] edited = Arrays.stream(ids).map(id -> {
+            DynamicObject o = BusinessDataServiceHelper.loadSingle(id, entity);
+            o.set(field, value);
+            return o;
+        }).toArray(DynamicObject[]::new);
         return OperationServiceHelper.executeOperate(opKey, entity, edited, options(variables));
     }
 
     private static OperateOption options(String variables) {
         OperateOption option = OperateOption.create();
-        for (String variable : variables.trim().split("\\s+")) {
-            if (!variable.isEmpty()) {
-                String[] nameValue = variable.split("=", 2);
-                option.setVariableValue(nameValue[0], nameValue[1]);
-            }
-        }
+        Arrays.stream(variables.trim().split("\\s+")).filter(v -> !v.isEmpty()).map(v -> v.split("=", 2))
+                .forEach(nameValue -> option.setVariableValue(nameValue[0], nameValue[1]));
         return option;
     }
 
@@ -96,10 +95,11 @@
     protected static List<String> rows(String query) {
         List<String> rows = new ArrayList<>();
         try (DataSet ds = DB.queryDataSet("test", DBRoute.of("gl"), query)) {
+            int columns = ds.getRowMeta().getFieldNames().length;
             for (Row row : ds) {
-                List<String> values = new ArrayList<>();
-                for (int i = 0; i < ds.getRowMeta().getFieldNames().length; i++) {
-                    values.add(row.getString(i));
+                String[] values = new String[columns];
+                for (int i = 0; i < columns; i++) {
+                    values[i] = row.getString(i);
                 }
                 rows.add(String.join(",", values));
             }
